When restoring a profile, one failing item spoils the rest: if a backed-up file is missing, everything that would be restored after it is skipped, and the log does not say which part failed. Worse, the current layout database is deleted before its backup is copied, so an unreadable backup leaves the user with no layout at all. A wallpaper that cannot be decoded is silently counted as a success. Each part should be restored independently, failures should be logged by part and reported as a failed restore, and the current layout should survive an unreadable backup.

All the restore work sits in one try expression whose value becomes `restored`. Preferences come first, then fonts, icons, the layout database and the wallpaper, and a single catch at the bottom logs "Restore profile error" and yields false. The existing comment on the preferences copy states the consequence openly: `copyTo` throws if the source is missing, and that aborts all later steps. So the result depends on where in the sequence the failure happens, although the five parts write to different targets.

The log line is weak for the same reason. One message covers every part, so a reader has to work out from the stack trace whether a font or the layout was involved. For an I/O exception the path may help, but for something thrown by `WallpaperManager` or `CustomIconSetup.prepare` the message itself gives no context.

The most harmful case is the layout database. The present code deletes `layoutFile` and its `-shm` and `-wal` side files, and only then copies `baseFontDbFile` into place. If that copy throws, the catch reports a failure, but the user's current layout is already gone. A restore that fails should not cost the user something that worked before it started.

The wallpaper has the opposite fault. `BitmapFactory.decodeStream` returns null for data it cannot decode, and the present code then skips `setBitmap` and still reaches `true`. The user asked for a wallpaper, did not get one, and the restore counts as successful with nothing in the log.

I want each part to run under its own error handling. A small private helper, `restoreStep`, takes the name of the part and a block, returns true when the block completes, and otherwise logs the exception with that name and returns false. Five results are then combined into `restored`, which keeps its meaning for the toast code: true only if nothing failed. I evaluate every step into its own value before combining them, because chaining the calls directly with `&&` would short-circuit and bring back the skipping I am trying to remove.

The alternative is to keep the single try and track a variable holding the current step for the log message. That would fix the message but not the skipped parts. Repeating a try and catch around each part would work too, but it would duplicate the same logging five times. I make the helper inline so that each block stays part of the body of `run`, and whatever may be called there today may still be called.

For the layout I copy the backup to a staged file beside the current database, with the suffix `-restore`, before touching anything else. Only after that copy succeeds do I delete the side files and rename the staged file over the database. Both paths are in the same directory, so the rename should be a plain replacement on Android. `renameTo` reports failure by returning false rather than throwing, so I check the result and throw an `IOException` that names the database file. A finally block removes the staged file, which matters when the copy stops halfway, for example on a full disk.

I considered only checking that the backup exists before deleting. That covers a missing file, but not a read error or lack of space during the copy, and both of those would still destroy the layout. The order of the side files also deserves care: an old `-wal` file next to a new database could be replayed into it, so the side files go before the rename. If the rename itself then fails, the main database file is still there, although changes that existed only in the write-ahead log are lost. I accept that, since it is an unlikely case and still better than losing the whole file.

Take a profile whose preferences backup is missing while its layout and wallpaper backups are fine. Under the present lines, `baseFontFile?.copyTo` throws, the catch logs "Restore profile error", and neither the layout nor the wallpaper is touched. Under the new lines, the log says "Restore profile error in step: preferences", the other four steps run, and `restored` is false because `preferencesRestored` is false.

Now take a layout path of `/data/launcher.db` and a backup that no longer exists. Today `launcher.db`, `launcher.db-shm` and `launcher.db-wal` are deleted, and then the copy throws. With the staged copy, the exception comes before any deletion, so all three files stay where they are and the step is logged as "layout database". For a wallpaper file containing plain text, `restored` is true today; afterwards the null bitmap becomes an `IOException` naming the file, and `restored` is false.

Parts with no source must stay successful no-ops. The null and empty checks remain inside their blocks, so a null `wallpaperFile` or an empty icon list still completes normally and gives true, and a null or empty database path still leaves the layout alone. The helper catches `Exception`, as the present catch does, so errors such as running out of memory while decoding still propagate. The comments that describe the abort and the ignored wallpaper have to change too, including the summary at the top of the file. `IOException` needs an import, and `Bitmap` no longer needs one once the nullable variable is gone.

A test should pin down three things. A missing preferences source must not stop a later part, and the overall result must still be a failure. A missing layout backup must leave the existing database and both side files unchanged, with no `-restore` file behind, while a good one must replace the database and remove the side files. Finally, an undecodable wallpaper must count as a failure, whereas a profile without a wallpaper must not.

@@ -2,7 +2,8 @@
  * Restores a saved profile by copying its backed-up files over the app's shared preferences,
  * fonts, custom icons and layout database, then decoding and setting the wallpaper. Each category
  * is restored only when its flag is set on the profile snapshot. That snapshot is read after
- * isRestoring is switched on. Any exception during restoring is logged and counts as failure. A
+ * isRestoring is switched on. Each step handles its own exceptions: they are logged with the name
+ * of the step and count as failure, but the remaining steps still run. A
  * toast reports the result on the main dispatcher, and after a one-second delay
  * AnimationScale.update runs before isRestoring is cleared.
  */
@@ -10,12 +11,12 @@
 
 import android.app.WallpaperManager
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import android.widget.Toast
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import projekt.launcher.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -65,16 +66,18 @@
         } else {
             null
         }
-        val restored = try {
+        val preferencesRestored = restoreStep("preferences") {
             // The parent of filesDir is the app data directory; the !! throws if it is absent, and
-            // the catch turns that into a failed restore.
+            // restoreStep turns that into a failed step.
             val dataDir = context.filesDir.parent!!
             val prefsFile = File(
                 "$dataDir/shared_prefs/",
                 "projekt.launcher_preferences.xml",
             )
-            // copyTo throws if the source is missing, which aborts all later steps.
+            // copyTo throws if the source is missing, which fails this step only.
             baseFontFile?.copyTo(prefsFile, overwrite = true)
+        }
+        val fontsRestored = restoreStep("fonts") {
             if (!fontFiles.isNullOrEmpty()) {
                 val targetFontFiles = arrayOf(
                     File(context.filesDir, "primary_font.ttf"),
@@ -93,6 +96,8 @@
                     }
                 }
             }
+        }
+        val iconsRestored = restoreStep("icons") {
             if (!iconFiles.isNullOrEmpty()) {
                 // Called once before the copies, and only when there are icons to restore.
                 CustomIconSetup.prepare(context, true)
@@ -105,39 +110,43 @@
                     )
                 }
             }
+        }
+        val layoutRestored = restoreStep("layout database") {
             val layoutDb = LayoutDatabase.getInstance()
                 .helper()
                 .database()
                 .path()
             // A null or empty path leaves the current layout database untouched.
             if (!layoutDb.isNullOrEmpty() && baseFontDbFile != null) {
-                // Drop the current database together with its WAL side files before replacing it
                 val layoutFile = File(layoutDb)
-                layoutFile.delete()
-                File("$layoutDb-shm").delete()
-                File("$layoutDb-wal").delete()
-                if (baseFontDbFile != null) {
-                    baseFontDbFile.copyTo(target = layoutFile, overwrite = true)
+                // Copied beside the current database first, so that a backup that cannot be read
+                // leaves the current one in place.
+                val stagedFile = File("$layoutDb-restore")
+                try {
+                    baseFontDbFile.copyTo(target = stagedFile, overwrite = true)
+                    // The WAL side files belong to the old database, so they go before the swap.
+                    File("$layoutDb-shm").delete()
+                    File("$layoutDb-wal").delete()
+                    if (!stagedFile.renameTo(layoutFile)) {
+                        throw IOException("Cannot replace layout database: $layoutFile")
+                    }
+                } finally {
+                    // Only still there when the copy or the rename failed.
+                    stagedFile.delete()
                 }
             }
-            var wallpaper: Bitmap? = null
+        }
+        val wallpaperRestored = restoreStep("wallpaper") {
             if (wallpaperFile != null) {
                 // use closes the stream even when decoding throws.
-                FileInputStream(wallpaperFile).use { wallpaperStream ->
-                    wallpaper = BitmapFactory.decodeStream(wallpaperStream)
-                }
+                val wallpaper = FileInputStream(wallpaperFile).use { wallpaperStream ->
+                    BitmapFactory.decodeStream(wallpaperStream)
+                } ?: throw IOException("Cannot decode wallpaper: $wallpaperFile")
+                WallpaperManager.getInstance(context).setBitmap(wallpaper)
             }
-            val wallpaperBitmap = wallpaper
-            // decodeStream returns null for undecodable data; the wallpaper is then left as it is
-            // without failing the restore.
-            if (wallpaperBitmap != null) {
-                WallpaperManager.getInstance(context).setBitmap(wallpaperBitmap)
-            }
-            true
-        } catch (e: Exception) {
-            Log.e("Restore", "Restore profile error", e)
-            false
         }
+        val restored = preferencesRestored && fontsRestored && iconsRestored &&
+            layoutRestored && wallpaperRestored
         // Launched without waiting, so the delay below starts while the toast is queued.
         scope.launch(Dispatchers.Main) {
             Toast.makeText(
@@ -152,4 +161,18 @@
         importState.profileState.value =
             importState.profileState.value.copy(isRestoring = false)
     }
+
+    /**
+     * Runs one restore step. An exception is logged with the step name and gives false, so that
+     * the steps after it still run.
+     */
+    private inline fun restoreStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.e("Restore", "Restore profile error in step: $step", e)
+            false
+        }
+    }
 }
